Every call to copyOfSampleContent leaves a full copy of the sample content in the system's temporary directory, and nothing ever removes it. Tests that change the content call it on every run, so these directories pile up on developer machines and build agents, run after run. The copies should disappear once the test run is over. That includes a copy that was only half made because copying failed. Tests that use a copy, stop a host, or start a new host on the same copy must keep working as they do now while the run lasts.

Today copyOfSampleContent calls Files.createTempDirectory("content"), which yields a fresh directory under the system temp location. It then walks SAMPLE_CONTENT and recreates every directory and file under that target, and returns target.toFile(). Nothing keeps track of that directory afterwards. AppHost.stop() waits for the image loader and stops the servers, and it does nothing with the content it was given. So each test that asks for a copy leaves a complete tree behind for good. Several test classes ask for one: the news tests, the start tests and probably the radio and update tests as well.

The obvious place to clean up looks like stop(). The host knows its content, so it could delete that content when it stops. I don't want that. A test probably starts a second AppHost on the same copy after stopping the first, to act out a restart of the app against content it changed. The constructor takes any File, and copies are handed around by tests. A test may also read the changed content after the host is gone. Deleting at stop would change what callers see during the run, and the task rules that out. The constructor also gets the sample content itself in some tests, and that must never be touched.

File.deleteOnExit is the other tool the JDK offers. It only removes empty directories, and it would need every path registered in the right order. Any file that the app or a test writes into the copy later would never be registered. A single shutdown hook that deletes each recorded copy as a whole tree has none of these problems. It runs once the JVM ends, which is after every test and every host is done.

So the host keeps a static list of the copies it has made, guarded by the class lock. The first time a copy is recorded, it registers one shutdown hook. A boolean remembers that the hook is in place, so a run with many copies still has exactly one hook. Robolectric may load AppHost more than once in separate sandboxes. Each loaded class then has its own list and its own hook, and each hook removes only the copies made through that class. That is still correct.

The copy is recorded right after createTempDirectory and before the walk starts. If Files.copy throws halfway through, the IOException still goes to the caller as today, but the partial tree is already on the list and gets removed at exit. Recording it only after a successful copy would leak exactly the case the task mentions.

Deleting a tree takes one walk of the copy, sorted in reverse order, with Files.delete on each path. Take a copy with a subdirectory that holds one file. The walk yields the copy's root, then the subdirectory, then the file. Reversed, the file comes first, then the subdirectory, then the root. Each path sorts after its parent because the parent is a prefix of it, so every directory is already empty when its turn comes. The walk runs inside try-with-resources, as the existing copy loop does, and reuses the same Iterable cast on the stream's iterator so that Files.delete can throw IOException without a lambda. If a copy no longer exists, for instance because a test removed it, it is skipped.

Errors in the hook need a different treatment than in the rest of the file. Elsewhere, failures become IllegalStateException or a test failure. In a shutdown hook, throwing would only print a stack trace and abandon the remaining copies. So each copy gets its own try. A copy that cannot be removed is left to the system's own temp cleanup, and the loop goes on to the next one. A comment says so, so that nobody takes the catch for an oversight.

The new code needs ArrayList, Comparator and List imported next to the existing java.util imports. The method comment on copyOfSampleContent promises only "a copy of the sample content that a test may change". It should now also say that the copy lasts until the run ends. The class comment lists what AppHost looks after for Robolectric's user, so the temporary copies belong in that list too. No public name changes. copyOfSampleContent keeps its signature, its return value and its IOException. SAMPLE_CONTENT, stop() and the constructor are untouched.

Take a test that calls copyOfSampleContent() and gets a directory named content followed by a random suffix under the temp location. Under the present lines, that directory is still there after the run with the whole sample tree in it, and ten runs leave ten such directories. Under the new lines, the test sees the same directory with the same files during the run. A later host on that directory still finds it after the first host's stop(). When the JVM exits, the directory and everything in it are gone. If copying had failed on the second file, the caller sees the same IOException as now, and the half-made directory is removed at exit instead of staying behind.

A useful check is a test that makes a copy, stops a host and starts another on it, and asserts the copy still exists. That pins down that cleanup never happens during the run. Removal at exit is hard to assert from inside the JVM itself. For that, I would rely on running deleteTree against a scratch tree with a nested directory and checking that nothing is left.

@@ -29,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -37,12 +40,18 @@
 
 /**
  * The host's part that Robolectric leaves to its user, for the tests and the start: the remote
- * servers' stand-in, the services the app binds (created once, as Android would), and the
- * activities the app starts.
+ * servers' stand-in, the services the app binds (created once, as Android would), the
+ * activities the app starts, and the temporary copies of the sample content.
  */
 public class AppHost {
     public static final File SAMPLE_CONTENT = new File("stubs/content");
     private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * The copies of the sample content made during the run, removed when the run ends.
+     */
+    private static final List<Path> COPIES = new ArrayList<>();
+    private static boolean copiesRemovalScheduled;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final RemoteServers servers;
@@ -154,10 +163,13 @@
     }
 
     /**
-     * A copy of the sample content that a test may change.
+     * A copy of the sample content that a test may change. It lasts until the test run ends,
+     * so that a later host may still be started on it.
      */
     public static File copyOfSampleContent() throws IOException {
         Path target = Files.createTempDirectory("content");
+        // Kept before copying, so that a copy left half made is removed as well.
+        keepForRemoval(target);
         try (Stream<Path> paths = Files.walk(SAMPLE_CONTENT.toPath())) {
             for (Path source : (Iterable<Path>) paths::iterator) {
                 Path copy = target.resolve(SAMPLE_CONTENT.toPath().relativize(source).toString());
@@ -170,4 +182,36 @@
         }
         return target.toFile();
     }
+
+    private static synchronized void keepForRemoval(Path copy) {
+        if (!copiesRemovalScheduled) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AppHost::removeCopies));
+            copiesRemovalScheduled = true;
+        }
+        COPIES.add(copy);
+    }
+
+    private static synchronized void removeCopies() {
+        for (Path copy : COPIES) {
+            try {
+                deleteTree(copy);
+            } catch (IOException e) {
+                // A copy that cannot be removed is left to the system's temporary cleanup, and the
+                // others are still removed.
+            }
+        }
+        COPIES.clear();
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // In reverse order each entry comes before its directory, which is then empty.
+        try (Stream<Path> paths = Files.walk(root).sorted(Comparator.reverseOrder())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
